When the phone has no working network, a recharge request often fails before it ever connects, because the server's host name cannot be resolved. The recharge screens then show "服务器出错", which wrongly tells the user the server is at fault. That failure should show the same "网络断开,请打开网络!" message as a refused connection, for all four requests: balance, amounts, payment and setting the password. The error-to-message mapping is also copied four times, so this fix would otherwise need four identical edits. Every other error must keep the message it shows today.

Each of the four requests in this model (rechargeBalance, rechargeAmount, payment and userSetPwd) subscribes with its own anonymous Subscriber. The onError of each one prints the stack trace and then picks a message with the same chain of instanceof checks. HttpException gives "服务器出错". ConnectException gives "网络断开,请打开网络!". SocketTimeoutException gives "网络连接超时!!". Anything else falls through to "服务器出错". Whatever is chosen goes to callBack.onFaild.

The gap is the case of a device that has lost its network. On Android the usual first failure is then not a refused connection but name resolution: OkHttp asks for the address of the API host and gets a java.net.UnknownHostException. That class is an IOException, but it is not a ConnectException, so none of the specific branches match it and it lands in the final else. The user is then told the server failed when the real fix is to turn the network on. For a payment screen the difference matters, because "server error" invites retrying or giving up, while the network message points at the actual cause.

Here is how one input behaves. Wi-Fi and mobile data are off and the user opens the recharge screen. rechargeBalance probably fails with UnknownHostException, and today callBack.onFaild receives "服务器出错". After the change it receives "网络断开,请打开网络!", the same text a ConnectException already produces. A second input is a request that connects but gets no answer in time. That is a SocketTimeoutException, which gives "网络连接超时!!" both before and after. A third is a 500 from the server, surfacing as retrofit's HttpException, which still gives "服务器出错".

I could simply add an UnknownHostException branch to each of the four chains. That would mean four copies of one new condition, on top of four copies of the existing mapping that are already byte-for-byte the same apart from a stray blank line in userSetPwd. The mapping is really one rule about this model's requests. So I move it into one private static method inside the class that takes the Throwable and returns the message. Each onError then prints the stack trace as before and passes that method's result to callBack.onFaild. The new case is then written exactly once, and any later adjustment to the messages cannot drift between the balance and payment paths.

I considered a shared abstract Subscriber base class that does the error handling and leaves onNext to each request. It would also remove the repetition, but it changes the shape of all four subscriptions and goes beyond what this task needs. A plain method that returns a String keeps each Subscriber recognisable and keeps the call to callBack.onFaild visible at each site. The method is static because it reads no state of the model, and private because nothing outside this class should depend on the wording. I call it errorMessage.

The new method keeps the order of the checks: HttpException first, then the network case, then the timeout, then the default. Order matters only where one class could match more than one branch. SocketTimeoutException is an InterruptedIOException and not a ConnectException or an UnknownHostException, so joining the two network classes in one condition with || cannot capture a timeout. HttpException is unrelated to the java.net types, so putting it first changes nothing either.

Putting UnknownHostException on the same branch as ConnectException, rather than giving it its own text, is deliberate. The task wants the user to see the existing network message. A new string would need to be worded, translated and checked against however the activities display these texts, and the user's remedy is the same in both cases. Keeping to the three messages the model already uses also keeps the header comment true as it stands: it says errors map to the same three messages everywhere, and that still holds.

There is one comment to keep honest. In rechargeBalance, a comment inside onError explains that HttpException and unrecognised errors both give "服务器出错", so the message cannot tell a bad status code from a parsing failure. That remark describes the mapping, not the balance request, so it moves to the new method's doc comment with the same meaning. Next to it I add a sentence on why an unresolvable host is treated as a network failure, so a later reader does not take it for a mistake.

The only import needed is java.net.UnknownHostException, placed after the two java.net imports already there. HttpException, ConnectException and SocketTimeoutException stay imported and are now used only by the new method. No other library is touched, and the Retrofit and Rx calls in each method stay as they are.

None of the onNext handlers change. rechargeBalance, rechargeAmount and userSetPwd still treat status 0 as success and pass ""+getMsg() otherwise. payment still hands the raw ResponseBody on with no status check. The subscribeOn and observeOn calls are untouched, so onFaild still runs on the main thread and the activity code that shows the message needs nothing new. The public signatures of the four interface methods stay the same, so the presenter still builds the model with new AccountrechargeModel() and calls it as before.

e.printStackTrace() stays in each onError and is not moved into the new method. Printing is a side effect the method's name does not promise, and leaving it at the call sites keeps the stack trace tied to the subscriber that failed. It also keeps the new method a pure function of its argument, which makes it easy to test.

There are edge cases to think through. If some library wraps an UnknownHostException in another exception, the instanceof check will not see the cause, and the message stays "服务器出错" as it is today. The retrofit and OkHttp setup this model uses probably delivers the raw IOException to onError, so I do not unwrap causes here. Doing so would also risk reclassifying exceptions whose messages are fine today. A null Throwable does not reach onError in RxJava 1, so the method does not need to guard against one.

A unit test of the new method is cheap, because it needs no Android context or network. It should check that an UnknownHostException gives "网络断开,请打开网络!", the new behaviour. It should check that a ConnectException still gives the same text, that a SocketTimeoutException gives "网络连接超时!!", and that a generic RuntimeException and an IllegalStateException, standing in for a parsing failure, give "服务器出错". Building an HttpException needs a retrofit Response, which is heavier. A test could create one from an error response with code 500 to confirm it still gives "服务器出错".

The caller-visible change is exactly the new message for an unresolvable host across all four requests. Every other failure keeps the text it produces today, and successful responses are reported as before.

@@ -21,6 +21,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -49,20 +50,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // HttpException and any unrecognised error both give 服务器出错, so the message
-                        // alone can't tell a bad status code from a parsing or other failure.
-                        if (e instanceof HttpException) {
-                            callBack.onFaild("服务器出错");
-
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFaild("网络断开,请打开网络!");
-
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");
-
-                        } else {
-                            callBack.onFaild("服务器出错");
-                        }
+                        callBack.onFaild(errorMessage(e));
 
                     }
 
@@ -97,18 +85,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (e instanceof HttpException) {
-                            callBack.onFaild("服务器出错");
-
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFaild("网络断开,请打开网络!");
-
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");
-
-                        } else {
-                            callBack.onFaild("服务器出错");
-                        }
+                        callBack.onFaild(errorMessage(e));
 
                     }
 
@@ -143,18 +120,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (e instanceof HttpException) {
-                            callBack.onFaild("服务器出错");
-
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFaild("网络断开,请打开网络!");
-
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");
-
-                        } else {
-                            callBack.onFaild("服务器出错");
-                        }
+                        callBack.onFaild(errorMessage(e));
 
                     }
 
@@ -184,19 +150,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (e instanceof HttpException) {
-                            callBack.onFaild("服务器出错");
-
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFaild("网络断开,请打开网络!");
-
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");
-
-                        } else {
-                            callBack.onFaild("服务器出错");
-
-                        }
+                        callBack.onFaild(errorMessage(e));
 
                     }
 
@@ -215,4 +169,25 @@
                 });
 
     }
+
+    /**
+     * Turns a failed request into the message shown to the user. An unresolvable host usually
+     * means the device has no working network, so it reads the same as a refused connection.
+     * HttpException and any unrecognised error both give 服务器出错, so the message alone can't
+     * tell a bad status code from a parsing or other failure.
+     */
+    private static String errorMessage(Throwable e) {
+        if (e instanceof HttpException) {
+            return "服务器出错";
+
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return "网络断开,请打开网络!";
+
+        } else if (e instanceof SocketTimeoutException) {
+            return "网络连接超时!!";
+
+        } else {
+            return "服务器出错";
+        }
+    }
 }
